The version-check result can only hand back latestVersion and forcedUpdate as raw values, so every screen that reads it has to work out on its own whether an update exists. Comparing the version strings as text goes wrong: 1.10 ranks below 1.9. An unset forcedUpdate is also easy to unbox into a crash. The result should be able to say, given the installed version, whether a newer version is available and whether installing it is mandatory. It should compare dotted versions by number, so the update prompt does not rest on a fragile comparison at every call site.

Today the class is a plain holder. It has fifteen fields with getters and setters. The header comment says plainly that any comparison or decision based on latestVersion or forcedUpdate happens in the code that reads them. The getLatestVersion javadoc warns that comparing two such strings with compareTo goes character by character, so 1.10 sorts before 1.9. The isForcedUpdate javadoc warns that the boxed flag is null when unset, so using it directly in a condition throws. Both warnings describe traps, and the class leaves it to each reader to avoid them.

The cause is that the one decision this object exists to support, whether to prompt for an update, is never made by the object. A version-check response is only useful once it has been compared with the running app's version. That comparison is the entity's own job, not a generic concern. It makes sense to give the class that knowledge, so that the text comparison and the null unboxing are no longer things each caller has to remember.

I want two instance methods that take the installed version as a String. The first, isUpdateAvailable, answers whether latestVersion is strictly higher than the installed version. The second, isUpdateRequired, answers whether that update exists and forcedUpdate is Boolean.TRUE. Under the hood, a public static compareVersions orders two dotted version strings. It returns a negative number, zero or a positive number, as a Comparator would. I make it public because a caller that needs to sort or compare versions for other reasons should get the same ordering rather than writing its own.

The comparison splits each version on dots. I hold the splitting pattern in a private static final Pattern so it is compiled once, which needs an import of java.util.regex.Pattern. Before splitting, I trim whitespace and drop one leading "v" or "V", since a server-side title such as v1.3 is a plausible way to write a version. Segments are compared left to right. When one version has fewer segments, the missing ones count as "0". That makes 1.2 and 1.2.0 equal, which is what a user would expect.

Within a segment I take the leading run of ASCII digits and compare it as a number. I deliberately do not use Integer.parseInt. A long build number would overflow it, and a segment like 0-beta would throw. Instead I strip leading zeros, compare the lengths of what remains, and only then compare the digit strings as text. A longer digit run without leading zeros is always the larger number, and equal-length digit strings order correctly as text. I test for '0' to '9' explicitly rather than with Character.isDigit, because that accepts digits from other scripts that would not order sensibly here.

If the numeric parts tie, I look at whatever follows the digits. A segment with nothing after its digits ranks above one that has a suffix, so 2.0 counts as newer than 2.0-beta. That matches the usual reading of a pre-release tag. When both segments have a suffix, the suffixes are compared as text with compareTo. This can still be imperfect for odd tags, but only as a last tie-breaker inside one segment, and the javadoc says so.

For null handling I keep the static comparison strict: its javadoc states that neither argument may be null. The instance methods are where the real decision is made. There, isUpdateAvailable returns false when either latestVersion or the installed version is null. If the server sends no latest version, or the caller cannot say what is installed, the conservative answer is not to prompt. isUpdateRequired checks the flag with Boolean.TRUE.equals(forcedUpdate) first, so an unset flag counts as an optional update and never unboxes. A forced flag with no newer version also yields false, which keeps a user who is already on the latest build from being locked out.

I considered an alternative: parse latestVersion once in setLatestVersion and store the numeric parts next to the string. That would change what the setter does. It would also tie the class's state to a parsing rule that a deserializer calls through the setter, so a malformed value could fail at load time instead of at the point of comparison. Computing on demand from the stored string leaves the setters and the stored field exactly as they are. Any JSON mapping of the fifteen keys is untouched.

Another idea the code suggests is to compare against the Integer version field instead, since integers compare cleanly. But the getVersion javadoc says version is a separate Integer from latestVersion and is null when unset. Nothing says it tracks the app version at all, so relying on it would be guessing. I leave it out of the comparison and say so in its javadoc, so nobody assumes otherwise.

Some comments become false and have to change. The header comment's claim that the class has no logic of its own, and that comparisons happen in the reading code, is no longer true, so I rewrite it to describe the new abilities. The getLatestVersion javadoc keeps its warning about compareTo and now points to compareVersions and isUpdateAvailable as the numeric alternative. The isForcedUpdate javadoc stays as it is, because what it says about the boxed getter remains accurate.

Two examples under the present and the new code. With latestVersion "1.10" and an installed "1.9", a caller using "1.10".compareTo("1.9") gets a negative number, because at index 2 '1' is below '9'. So it concludes the installed build is newer and shows no prompt. Under the new code the segments are 1 and 10 against 1 and 9. The first segments tie, and 10 beats 9 because its digit run is longer. compareVersions returns a positive value and isUpdateAvailable("1.9") is true. With latestVersion "2.0-beta" and installed "2.0", the first segments tie, the second segments tie on the digit 0, and the one with the "-beta" suffix ranks lower. So isUpdateAvailable("2.0") is false and no pre-release is pushed onto a release build.

A third case covers the flag. forcedUpdate is null, latestVersion is "1.3" and installed is "1.2.9". Today, writing if (isForcedUpdate()) throws a NullPointerException. Under the new code, isUpdateAvailable("1.2.9") is true, because 3 beats 2 in the second segment before the missing third segment matters. isUpdateRequired("1.2.9") is false, because Boolean.TRUE.equals(null) is false. With "v1.3" as latestVersion the answer is the same, because the prefix is dropped before splitting.

Nothing existing is renamed or altered. Every getter and setter keeps its signature and behaviour, and the fifteen fields are untouched. Code elsewhere that probably reads getLatestVersion or isForcedUpdate directly keeps working as before and can move to the new methods at its own pace. All the new members are additions, so no caller sees a different result from anything it calls today.

A test should pin down these cases. It should check that 1.10 is above 1.9, that 1.2 equals 1.2.0, and that leading zeros are ignored so 1.02 equals 1.2. It should check that a very long numeric segment compares without overflow, that 2.0 is above 2.0-beta, and that the v prefix and surrounding spaces are ignored. For the instance methods, it should check that a null latestVersion or a null installed version gives false from both. It should also check that isUpdateRequired is true only when the flag is Boolean.TRUE and a strictly newer version exists, and false when the flag is null, false, or the versions are equal.

@@ -1,12 +1,17 @@
 /*
  * Holds the result of an app version check as fifteen private fields, each with a getter and a
- * setter and each annotated with the key it matches. The class has no logic of its own: any
- * comparison or decision based on latestVersion or forcedUpdate happens in the code that reads
- * them.
+ * setter and each annotated with the key it matches. Besides the accessors it can tell whether
+ * latestVersion is newer than the installed version, comparing dotted versions segment by
+ * segment as numbers, and whether installing that newer version is forced.
  */
 package com.obtatix.cash.online.ph.views.entity;
 
+import java.util.regex.Pattern;
+
 public class CheckRes {
+    // Splits a version string such as 1.10.2 into its dotted segments.
+    private static final Pattern SEPARATOR = Pattern.compile("\\.");
+
     // "appId":"用户app的唯一标识",
     private String appId;
     // "appName":"app名称",
@@ -72,7 +77,8 @@
 
     /**
      * latestVersion is text; comparing two such strings with compareTo orders them character by
-     * character, so 1.10 sorts before 1.9.
+     * character, so 1.10 sorts before 1.9. Use compareVersions or isUpdateAvailable to compare
+     * by number instead.
      */
     public String getLatestVersion() {
         return latestVersion;
@@ -99,7 +105,8 @@
     }
 
     /**
-     * version is a separate Integer from latestVersion and is null when unset.
+     * version is a separate Integer from latestVersion and is null when unset. It plays no part
+     * in isUpdateAvailable or isUpdateRequired.
      */
     public Integer getVersion() {
         return version;
@@ -113,6 +120,26 @@
         return forcedUpdate;
     }
 
+    /**
+     * Returns true when latestVersion is strictly higher than installedVersion under
+     * compareVersions. Returns false when either value is null, so an unknown version never
+     * prompts an update.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (latestVersion == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true only when an update is available and forcedUpdate is Boolean.TRUE; an unset
+     * flag counts as an optional update, and a forced flag without a newer version is ignored.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return Boolean.TRUE.equals(forcedUpdate) && isUpdateAvailable(installedVersion);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -175,4 +202,77 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment, so 1.10 ranks above 1.9. Surrounding
+     * spaces and one leading v or V are ignored, and missing trailing segments count as 0, so 1.2
+     * and 1.2.0 are equal. Within a segment the leading digits are compared as a number; on a tie
+     * a segment with nothing after its digits ranks above one with a suffix, so 2.0 ranks above
+     * 2.0-beta, and two suffixes are compared as text. Returns a negative number, zero or a
+     * positive number as left is lower than, equal to or higher than right. Neither argument may
+     * be null.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return SEPARATOR.split(trimmed);
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
